When a confirmation dialog misbehaves, nothing says why. Several situations are invisible today:
- A fragment created without arguments silently falls back to every default.
- When text and rows are both set, the rows probably never appear, so itemClicked() never fires.
- Dismissal after a button answer is dropped without a trace.
- A row tap is followed by a false answer from dismissal.
- Showing with state loss allowed after the host saved its state can lose the dialog.

The dialog should log where each answer comes from, whether it counted, and these risky configurations. It should not log the user's text and should not change any result.

Today the fragment reads its settings from the argument bundle, wires the row, confirm and cancel listeners to two AsyncSubjects, and pushes false on dismissal. Every path is silent. That matters because the subjects hide a lot. An AsyncSubject emits only its last value, and only once it completes. After completion, later onNext calls are dropped. So the stream a subscriber sees can differ from the sequence of events that produced it, and nothing records which event won.

The first gap is getNonNullArguments. When getArguments() returns null, it hands back the empty NO_ARGUMENT bundle, and onBuildDialog falls back to its defaults: an empty title, no message, no rows, the default button labels, cancelable. That is a reasonable fallback. Still, it almost always means someone created the fragment with new instead of going through builder(). A warning in that else branch names the cause without changing the returned bundle.

The second gap concerns how the settings combine. onBuildDialog passes both text and items to the AlertDialog.Builder. As far as I know, the platform alert controller shows the message in place of the list when both are set. The rows then probably never appear and itemClicked() can never emit. Whether this holds on every version still has to be checked, so I phrase the warning as "the message hides the rows" and do not fail. An empty items array is a related trap: no rows appear, and the tap listener never runs.

Next to those warnings I add one debug line that summarises the resolved settings. It records whether text is present, the item count or "none", the cancelable flag, and whether savedInstanceState is non-null. The last of these tells a rebuild after recreation apart from a first build. I deliberately leave out the title, the message and the row text. Callers pass backend error descriptions and user-facing messages through here, and those do not belong in logcat. For the count, I use a conditional that yields either an int or a string. In a string concatenation that compiles fine as an Object.

For the answers, I route the confirm button, the cancel button and onDismiss through one private helper. It takes the boolean and a short source label, then calls onNext and onCompleted exactly as before. I considered putting a log line in each of the three lambdas instead. The helper is better because it is the one place that can ask the subject whether it has already completed. It logs "Answer true from confirm button" when the value will count, and "Ignoring false from dismissal, dialog already answered" when AsyncSubject will drop it. hasCompleted() is part of RxJava 1's AsyncSubject API. The subjects' behaviour does not change: the same onNext and onCompleted calls happen in the same order.

The row listener gets its own debug line with the position. It also notes when no items array was set, which is the case where the Item's text stays null. A row tap dismisses the dialog, so onDismiss runs right afterwards. At that point confirmation has not completed, so it receives false, and result() emits false after a row tap. The class comment already hints at this, but the log makes it explicit. Someone subscribing to both streams will see "Row tapped at position 1" followed by "Answer false from dismissal".

onDismiss gets one more diagnostic. If the arguments held an items array and itemClicked has not completed, the dialog closed without a row tap. The field comment already says subscribers then get no event at all, not even completion. That is easy to forget, so a debug line says so at the moment it happens. I read getArguments() directly there rather than calling getNonNullArguments, because the latter would repeat the missing-arguments warning on every dismissal.

showWithCommitAllowingStateLoss is the last place. Its comment says the dialog can be lost if saved state is restored. FragmentManager.isStateSaved() tells us exactly when that risk applies, so I log a warning in that case before building the transaction. The commit itself stays commitAllowingStateLoss. I leave show(FragmentManager) alone, because there the platform already throws.

For the tag, I do not reuse TAG. It holds the fully qualified class name, which callers use to find the fragment. It is far longer than the 23 characters that Log.isLoggable accepts on older API levels. A separate short private constant, "ConfirmDialog", avoids that trap and leaves TAG untouched for the lookup by findFragmentByTag.

Two examples show the effect. Take builder().setTitle("Leave?").build(), shown and confirmed. Today nothing is logged and result() emits true. With the change, the log reads "Building dialog: text=false, items=none, cancelable=true, restored=false", then "Answer true from confirm button", then "Ignoring false from dismissal, dialog already answered". result() still emits true and completes. Now take builder().setItems(new CharSequence[]{"a", "b"}).build() with a tap on the second row. The log shows items=2, "Row tapped at position 1", then "Answer false from dismissal". itemClicked() emits an Item with position 1 and text "b", and result() emits false, exactly as today.

A test can pin down that behaviour is unchanged. The existing expectations should still hold: true after confirm, false after cancel, false then completion after a back press, and one Item after a row tap. A new test should confirm twice in a row, by clicking confirm and then dismissing, and assert that result() still yields a single true. With Robolectric, ShadowLog can also check that the "Ignoring" line appears for the dismissal and that no message text appears in any entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -39,6 +40,12 @@
 public class ConfirmDialogFragment extends SimpleEkoDialogFragment {
     public static final String TAG = ConfirmDialogFragment.class.getName();
 
+    /**
+     * Short log tag; TAG holds the full class name, which is too long for Log.isLoggable on older
+     * API levels and is kept as the fragment tag callers look up.
+     */
+    private static final String LOG_TAG = "ConfirmDialog";
+
     private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
     private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
     private static final String EXTRA_ITEMS = "com.ekocustom.cpall.intent.extra.items";
@@ -71,6 +78,20 @@
         CharSequence confirm = bundle.getCharSequence(EXTRA_CONFIRM, getString(R.string.general_default_dialog_confirm));
         CharSequence cancel = bundle.getCharSequence(EXTRA_CANCEL, getString(R.string.general_default_dialog_cancel));
         boolean cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+
+        // Logs only which settings are present, never the title, message or row texts.
+        Log.d(LOG_TAG, "Building dialog: text=" + (text != null)
+                + ", items=" + (items != null ? items.length : "none")
+                + ", cancelable=" + cancelable
+                + ", restored=" + (savedInstanceState != null));
+        if (text != null && items != null) {
+            // AlertDialog shows the message in place of the list, so the rows do not appear and
+            // itemClicked() cannot emit.
+            Log.w(LOG_TAG, "Both text and items are set; the message hides the rows");
+        }
+        if (items != null && items.length == 0) {
+            Log.w(LOG_TAG, "Items array is empty; the dialog shows no rows");
+        }
 
         builder.setTitle(title)
                 .setMessage(text)
@@ -82,19 +103,17 @@
                         item = items[which];
                     }
 
+                    Log.d(LOG_TAG, "Row tapped at position " + which
+                            + (item == null ? " with no items array set" : ""));
                     itemClicked.onNext(new Item(which, item));
                     itemClicked.onCompleted();
                 })
                 .setPositiveButton(confirm, (dialog, which) -> {
                     // Confirm pushes true and cancel pushes false; completing at once fixes that
                     // answer as the one result() emits.
-                    confirmation.onNext(true);
-                    confirmation.onCompleted();
+                    answer(true, "confirm button");
                 })
-                .setNegativeButton(cancel, (dialog, which) -> {
-                    confirmation.onNext(false);
-                    confirmation.onCompleted();
-                });
+                .setNegativeButton(cancel, (dialog, which) -> answer(false, "cancel button"));
 
         // DialogFragment.setCancelable(false) stops back presses and outside taps from dismissing,
         // leaving the buttons as the only way to answer.
@@ -108,7 +127,25 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        confirmation.onNext(false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getCharSequenceArray(EXTRA_ITEMS) != null
+                && !itemClicked.hasCompleted()) {
+            Log.d(LOG_TAG, "Dismissed without a row tap; itemClicked() subscribers receive no event");
+        }
+        answer(false, "dismissal");
+    }
+
+    /**
+     * Pushes an answer into confirmation and completes it, logging where the answer came from.
+     * Once the subject has completed, AsyncSubject drops the value and the log marks it ignored.
+     */
+    private void answer(final boolean value, final String source) {
+        if (confirmation.hasCompleted()) {
+            Log.d(LOG_TAG, "Ignoring " + value + " from " + source + ", dialog already answered");
+        } else {
+            Log.d(LOG_TAG, "Answer " + value + " from " + source);
+        }
+        confirmation.onNext(value);
         confirmation.onCompleted();
     }
 
@@ -117,6 +154,8 @@
         if (bundle != null) {
             return bundle;
         } else {
+            Log.w(LOG_TAG, "No arguments set, every setting falls back to its default;"
+                    + " create the dialog through builder()");
             return NO_ARGUMENT;
         }
     }
@@ -149,6 +188,10 @@
      * is restored.
      */
     public ConfirmDialogFragment showWithCommitAllowingStateLoss(final FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "Showing after the host saved its state;"
+                    + " the dialog is lost if that state is restored");
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, TAG);
         fragmentTransaction.commitAllowingStateLoss();
